The simple filter panel only lays out well when all three parts are shown. Hiding a part leaves stray gaps and can stop the row from stretching. With the attribute hidden, the remaining parts start one spacing away from the edge. With the type hidden, the value field keeps its preferred width, gets a trailing gap, and the whole group floats in the middle of the panel. Hiding parts is a supported bean property, so every combination should look right. Spacing should appear only between two shown parts. In a row, the last shown part should take up the extra width.

Today `updateUIComponents` thinks in terms of three fixed slots. The attribute always sits in the first cell. The middle cell holds the type, or the value when the type is hidden, and gets the spacing on both of its sides. The third cell holds whatever is left and, in the horizontal case, is the only one with a horizontal weight of 1.0. The swap of type and value when `showType` is false is the only concession to hidden parts. Everything else assumes all three are on screen.

The flaw is that GridBagLayout skips invisible components entirely. Their constraints, including their insets and their weight, simply do not count. The fixed-slot scheme therefore only works when the hidden part happens to be the one whose constraints carry nothing important. In every other case something is lost or left behind.

Take the horizontal orientation with the default spacing of 6 and the type hidden. The current lines place the value in column 1 with insets of 6 on the left and 6 on the right and a weight of 0.0. The invisible type sits in column 2 with the weight of 1.0. Since the type is ignored, no visible part has any horizontal weight. GridBagLayout then centres the whole grid in the panel. The result is an attribute box and a value field of preferred width floating in the middle, plus a 6-pixel gap after the value that separates it from nothing. The same happens when the value is hidden and the type is shown. The type keeps its 6-pixel right inset, and the weight vanishes with the invisible value.

Hiding the attribute instead leaves the type in column 1 with a left inset of 6. The column 0 cell of the invisible attribute collapses to nothing, so the panel starts with a 6-pixel indent before the first visible part. The vertical orientation has the mirror problem, because the middle part carries the spacing above and below it. With the attribute hidden, the panel gets a blank band of `spacing` pixels at the top. With the last part hidden, it gets one at the bottom.

What I want is a layout that is computed from the parts that are actually shown. I take the three parts in their fixed order (attribute, type, value) and keep only the visible ones. I place them in consecutive cells, starting at 0. Every visible part except the first gets the spacing on its leading side: the left inset in a row, the top inset in a column. The spacing then lands exactly between two neighbouring visible parts and never at an outer edge. In a row, the last visible part gets weight 1.0 and the others 0.0. In a column, every part keeps weight 1.0 and stretches to full width, as it does now.

With all three parts shown, this gives the same picture as today. In a row, the old layout put 6 pixels on each side of the type. The new one puts 6 pixels on the left of the type and 6 on the left of the value. Between attribute and type there are still 6 pixels, and between type and value there are still 6. The value still carries the only weight. In a column, the old top and bottom insets of the type become a top inset on the type and a top inset on the value. The distances are again identical. The default configuration does not move by a pixel, which matters because that is what almost every user of the bean sees.

Now the two problem cases under the new scheme. Horizontal with spacing 6 and the type hidden: the visible parts are attribute and value. The value lands in column 1 with a left inset of 6 and weight 1.0. It stretches to the right edge and has no trailing gap. Horizontal with the attribute hidden: the type lands in column 0 with no inset and the value in column 1 with a left inset of 6. The indent at the left edge is gone. A single visible part sits in cell 0 with no insets at all and, in a row, stretches because it is also the last visible part.

The existing code suggests a smaller fix: more ternaries in the style of `second` and `third`, covering the other hidden cases. With three flags that is eight combinations. Each new special case would be another place where an inset or a weight can be attached to the wrong component. The swap already shows how easy it is to get the weight wrong, since it moves the weight to the invisible type. Deriving positions, insets and weight from the list of visible parts handles every combination with one rule. The all-hidden case needs no special treatment either: the list is simply empty.

Hidden parts still get constraints, because a constraint set during an earlier call would otherwise stay on them. That is harmless while they are invisible. Still, I would rather not leave a stale 1.0 weight or spacing inset lying around on a component. So I place the hidden parts in the cells after the visible ones, with zero insets and zero weight. When such a part is shown again, `setShowAttribute`, `setShowType` and `setShowValue` all call `updateUIComponents`, which rebuilds every constraint from scratch. That ordering matters, because the visibility is set at the top of `updateUIComponents` and the constraints follow in the same call.

For the structure, I collect the visible and hidden parts into two `java.util.List` instances with a tiny helper, which needs the `ArrayList` and `List` imports. One method builds the constraints for a visible part from its position and the number of visible parts. It decides the gap and, in a row, whether this is the last part. A second method turns a position, a weight and insets into a `GridBagConstraints`. It maps the position to `gridx` or `gridy` depending on `orientation`. Both keep the anchor `CENTER`, the fill `HORIZONTAL` and zero padding, as the current constraints do. The test against `SwingConstants.VERTICAL` stays the same, so any other orientation value is still laid out horizontally, as the comment in `setOrientation` promises.

Negative or zero spacing behaves as before. The value goes straight into the insets without checks, as it does today, so a spacing of 0 puts parts flush against each other and a negative one lets them overlap. The preferred size logic with `columns` is untouched. With a nonzero `columns` the width is still `columns` times the cached 'm' width, and the layout simply distributes that width over the visible parts.

Some comments become wrong and need mending. The field comment on `spacing` says it is a gap around the middle component, which no longer describes anything. It becomes the gap between two neighbouring visible parts. `setSpacing` and `setShowAttribute` get a short note that only visible neighbours are separated and that the remaining parts close up. The old comment about the value moving into the middle slot disappears with the slot logic itself. The constructor's remark that components are added without constraints and placed afterwards stays true.

The change is visible to callers, and the task names it: a panel with a hidden type or a hidden value now stretches its last visible part instead of centring a compact group, and the edge gaps disappear. No public method, name or default changes, and the settings delegation to the value component is not touched.

A test should pin down the insets and weights from `GridBagLayout.getConstraints` for a few combinations. With all parts shown, horizontal, spacing 6, the left insets should be 0, 6 and 6 and the weights 0, 0 and 1. With the type hidden, the value should be in column 1 with left inset 6, right inset 0 and weight 1. With the attribute hidden, the type should be in column 0 with no inset. In the vertical orientation the same cases should show top insets only. A final check should toggle a part off and on again and confirm the original constraints return.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
     private final static String DEFAULT_SETTINGS_KEY_PREFIX = "LdapSimpleFilter";
 
     /**
-     * Gap in pixels around the middle component; see updateUIComponents.
+     * Gap in pixels between two neighbouring visible parts; see updateUIComponents.
      */
     private int     spacing         = 6;
     private int     orientation     = SwingConstants.HORIZONTAL;
@@ -106,7 +108,8 @@
      * @param spacing the space between UI components
      */
     public void setSpacing(int spacing) {
-        // The layout is rebuilt only when the value actually changes.
+        // The layout is rebuilt only when the value actually changes. The spacing separates only
+        // visible neighbours; there is never a gap at the outer edge of the panel.
         if (this.spacing != spacing) {
             this.spacing = spacing;
             updateUIComponents();
@@ -127,7 +130,8 @@
      *             <code>false</code> otherwise
      */
     public void setShowAttribute(boolean show) {
-        // The layout is rebuilt even when the value is unchanged.
+        // The layout is rebuilt even when the value is unchanged. The remaining visible parts
+        // close up, so hiding a part leaves no gap behind.
         this.showAttribute = show;
         updateUIComponents();
     }
@@ -381,47 +385,76 @@
         types.setVisible(showType);
         values.setVisible(showValue);
 
-        // When the type is hidden, the value moves into the middle slot, so the spacing separates
-        // attribute and value instead of surrounding an invisible type.
-        JComponent second = showType ? types : values;
-        JComponent third  = showType ? values : types;
+        // Only the visible parts are placed, in their fixed order, into consecutive cells, so
+        // the spacing appears only between two visible neighbours and never at the outer edge.
+        List<JComponent> visible = new ArrayList<JComponent>();
+        List<JComponent> hidden  = new ArrayList<JComponent>();
+        sortByVisibility(attributes, showAttribute, visible, hidden);
+        sortByVisibility(types, showType, visible, hidden);
+        sortByVisibility(values, showValue, visible, hidden);
 
         GridBagLayout layout = (GridBagLayout) this.getLayout();
 
-        // Vertical: one column, all parts stretched to full width, with the spacing above and
-        // below the middle part.
-        if (orientation == SwingConstants.VERTICAL) {
-            layout.setConstraints(attributes,
-                                  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(0, 0, 0, 0), 0, 0));
-            layout.setConstraints(second,
-                                  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(spacing, 0, spacing, 0), 0, 0));
-            layout.setConstraints(third,
-                                  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(0, 0, 0, 0), 0, 0));
-        } else {
-            // Horizontal: one row with the spacing left and right of the middle part. Only the
-            // third part has weight, so it takes up all extra width.
-            layout.setConstraints(attributes,
-                                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(0, 0, 0, 0), 0, 0));
-            layout.setConstraints(second,
-                                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(0, spacing, 0, spacing), 0, 0));
-            layout.setConstraints(third,
-                                  new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(0, 0, 0, 0), 0, 0));
+        int count = visible.size();
+        for (int i = 0; i < count; i++) {
+            layout.setConstraints(visible.get(i), createConstraints(i, count));
+        }
+
+        // Hidden parts are ignored by the layout. They get plain constraints behind the visible
+        // parts, so that no weight or spacing from an earlier layout stays attached to them.
+        for (int i = 0; i < hidden.size(); i++) {
+            layout.setConstraints(hidden.get(i),
+                                  createCellConstraints(count + i, 0.0, new Insets(0, 0, 0, 0)));
         }
 
         // Constraints changed after the components were added, so the panel must be laid out
         // again.
         revalidate();
     }
+
+    /**
+     * Add the component to the visible or to the hidden parts.
+     */
+    private static void sortByVisibility(JComponent component, boolean shown,
+                                         List<JComponent> visible, List<JComponent> hidden) {
+        if (shown) {
+            visible.add(component);
+        } else {
+            hidden.add(component);
+        }
+    }
+
+    /**
+     * Create the constraints of a visible part.
+     * @param position the position of the part among the visible parts
+     * @param count    the number of visible parts
+     * @return the constraints for the part
+     */
+    private GridBagConstraints createConstraints(int position, int count) {
+        // Every visible part but the first is separated from its predecessor by the spacing.
+        int gap = (position == 0) ? 0 : spacing;
+
+        if (orientation == SwingConstants.VERTICAL) {
+            // Vertical: one column, all parts stretched to full width, with the spacing above
+            // each part but the first.
+            return createCellConstraints(position, 1.0, new Insets(gap, 0, 0, 0));
+        }
+
+        // Horizontal: one row with the spacing left of each part but the first. Only the last
+        // visible part has weight, so it takes up all extra width.
+        double weightx = (position == count - 1) ? 1.0 : 0.0;
+        return createCellConstraints(position, weightx, new Insets(0, gap, 0, 0));
+    }
+
+    /**
+     * Create the constraints for the cell at the given position along the current orientation.
+     */
+    private GridBagConstraints createCellConstraints(int position, double weightx, Insets insets) {
+        int gridx = (orientation == SwingConstants.VERTICAL) ? 0 : position;
+        int gridy = (orientation == SwingConstants.VERTICAL) ? position : 0;
+
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0,
+                                      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                      insets, 0, 0);
+    }
 }
